The dashboard forgets which contract group was picked. After choosing a group in the picker and then leaving the screen (opening an asset or alert list, or switching through the side menu), coming back rebuilds the dashboard on "All Contracts". It also clears the saved group, so the alert screen stops filtering by it. Users have to pick their group again every time. When the group list loads, the dashboard should reopen on the previously chosen group if that group is still in the user's list. Otherwise it should fall back to "All Contracts" as it does today.

When the group-list reply arrives, setGroupListValues builds groupTypeList with the "All Contracts" entry (id " ") at index 0 and the server's groups after it, then calls displayContracts. displayContracts always uses index 0. It sets the picker label to that entry's name, calls prefManager.setGroupTypeId(""), and fires the alert and device-count requests with the id " ", which the URL builders strip to nothing. The only place a real group id is saved is onButtonClick, which stores the second half of the "name,groupId" string.

So a pick survives only until the view is rebuilt. onViewCreated posts the requests again, the list reply returns, and displayContracts overwrites the saved id with "". The dashboard opens on some path, probably both from Home and from MenuScreen, and every return through either path resets the user's choice. Because PrefManager is probably backed by shared preferences, the saved value is already persistent. The information needed to restore the pick is there; displayContracts just throws it away.

I keep the fix inside displayContracts instead of touching onButtonClick or the dialog. Before choosing the entry to show, I look up the saved id in groupTypeList with a small private helper. If it matches a server group, that index is used. Otherwise index 0 is used. The label, the saved id and both requests then come from that one entry. I considered saving the whole "name,groupId" string so the label could be restored without the list. That would change what is stored under the group id, and startIntentToAlert reads that value as a plain id, so it would break. I also considered restoring before the list arrives. That would trust a group the server may no longer give this user, so matching against the fresh list is the safer source.

The comparison ignores spaces on both sides, the same way the alert and device-count request URLs and startIntentToAlert strip them. A saved " " from picking "All Contracts" in the dialog, an empty string, or a null from a never-set preference all count as "nothing saved" and return 0. The search starts at index 1, so the " " entry can never be matched by accident. If the saved group is gone, for example because the user lost access to it, the helper returns 0. displayContracts then stores "" exactly as it does today, so a stale id does not keep leaking into the alert screen. For a restored group I store the list entry's own id. That equals the saved one once spaces are stripped, which is all startIntentToAlert relies on.

Here is an example. The user picks "North Zone,17" and then leaves and returns, and the server lists North Zone first. Today the label reads "All Contracts", the saved id becomes "", and both requests go out with " ". With the change, findSavedGroupIndex returns 1, the label reads "North Zone", the saved id stays "17", and both requests use "17". If the saved id were "99" and no longer listed, the result would match today's behaviour exactly: index 0, label "All Contracts", saved id "".

Nothing else in the flow changes. The NullPointerException catch still wraps the block, groupTypeList is still only appended to, and an empty group array still skips displayContracts altogether. onButtonClick keeps saving the id as before, and that saved id is now what the next load restores.

Three comments become false and need mending. The class header says the group-list reply starts requests "for the first entry". The comment in setGroupListValues says the first requests always use index 0. The note in startIntentToAlert says the group id is empty right after the list first loads. Each needs to say instead that the saved group is used when it is still listed, with "All Contracts" as the fallback. The comments in displayContracts are rewritten to match the new choice.

A test should pin three cases. The first has a saved id present in the list, and the label, the saved preference and the requested group id should all come from that entry. The second has a saved id missing from the list, which should fall back to index 0 and reset the preference to "". The third has a saved " " from picking "All Contracts", which should behave exactly like the first load today.

@@ -3,7 +3,8 @@
  * alerts, for all contracts or for one chosen group. Half a second after the view is built it
  * requests the company settings and the user's group list. Every reply comes back through
  * OnMyResponse, which routes it by its request tag. The group-list reply fills the picker and
- * starts the alert and device-count requests for the first entry, and picking a group in the
+ * starts the alert and device-count requests for the group picked last time, or for the first
+ * entry when none was picked or the saved one is no longer listed, and picking a group in the
  * dialog repeats those two requests for that group. Tapping a colour toggles its panel, and
  * tapping a count opens the asset or alert screen only when that count is above zero.
  */
@@ -464,8 +465,8 @@
 
     void startIntentToAlert(String deliquencyStatus, String reportingType, String alertValue) {
         // Same check as for assets. The group id passed on is the one saved in PrefManager with
-        // spaces removed: empty right after the list first loads, and the picked group's id after
-        // a choice.
+        // spaces removed: empty while "All Contracts" is shown, and the shown group's id after a
+        // pick or after a saved pick is restored when the list loads.
         if (Integer.parseInt(alertValue) > 0) {
             Intent intent = new Intent(getActivity(), ViewAlert.class);
             intent.putExtra("deliquencyStatus", deliquencyStatus);
@@ -499,8 +500,8 @@
                     commonModel.setName(groupName);
                     groupTypeList.add(commonModel);
                 }
-                // Runs once the whole array has been read, so the first requests always use index
-                // 0.
+                // Runs once the whole array has been read, so a saved group can be looked up among
+                // all entries before the first requests start.
                 displayContracts();
             }
         } catch (JSONException e) {
@@ -510,17 +511,41 @@
 
     private void displayContracts() {
         try {
-            // Starts the screen on the first entry, "All Contracts".
-            myCustomTextViewSelectGroup.setText(groupTypeList.get(0).getName());
-            // Saved as empty rather than the single-space id, so the alert screen receives an
-            // empty group id for this entry.
-            prefManager.setGroupTypeId("");
-            // Both count requests use the id " ", which the URL builders' space stripping removes.
-            callAlertOverViewApi(groupTypeList.get(0).getId());
-            callDPDDetailsApi(groupTypeList.get(0).getId());
+            // Starts the screen on the group picked last time, or on the first entry, "All
+            // Contracts", when nothing was picked or the saved group is no longer in the list.
+            int selectedIndex = findSavedGroupIndex();
+            CommonModel selectedGroup = groupTypeList.get(selectedIndex);
+            myCustomTextViewSelectGroup.setText(selectedGroup.getName());
+            // "All Contracts" is saved as empty rather than the single-space id, so the alert
+            // screen receives an empty group id for this entry. A restored group keeps its id.
+            prefManager.setGroupTypeId(selectedIndex == 0 ? "" : selectedGroup.getId());
+            // Both count requests strip spaces from the URL, which removes the id " " of the
+            // first entry.
+            callAlertOverViewApi(selectedGroup.getId());
+            callDPDDetailsApi(selectedGroup.getId());
         } catch (NullPointerException n) {
             n.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up the group id saved by an earlier pick in groupTypeList, ignoring spaces on both
+     * sides as the request URLs do. Returns 0, the "All Contracts" entry, when nothing is saved or
+     * the saved group is not in the list.
+     */
+    private int findSavedGroupIndex() {
+        String savedGroupId = prefManager.getGroupTypeId();
+        if (savedGroupId == null || savedGroupId.replace(" ", "").isEmpty()) {
+            return 0;
+        }
+        savedGroupId = savedGroupId.replace(" ", "");
+        for (int i = 1; i < groupTypeList.size(); i++) {
+            String groupId = groupTypeList.get(i).getId();
+            if (groupId != null && groupId.replace(" ", "").equals(savedGroupId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
